Every run of the tabbed refresh effect reloads the list, even when the serial and rating filters are the same as those the list was last reloaded for. That costs a needless request and can disturb a list the user is already reading. A screen should be able to hand the effect a record of the ids it last reloaded for. While both ids still match, the list is left alone; otherwise it reloads and the record is brought up to date. The view model must still receive the current parameters on every run. Callers that keep no record must see no difference.

The effect copies the serial and rating ids into the request parameters, hands those to the view model and then calls refresh on the paged items. Nothing stands between the last two steps, so the reload is unconditional. The effect has no notion of what the list was last reloaded for, and it has no field in which such knowledge could arrive. It holds only the fragment, the items and the two filter states.

That matters because an effect like this can run more than once for the same filters, probably whenever the content that launches it leaves the composition and comes back. Take serial state 3 and rating state 0. Under the present lines the first run sets 3 and 0 and refreshes, and a second run with the same values sets 3 and 0 and refreshes again. The second reload asks for the same selection the list was already asked to show.

The memory cannot live in the effect itself. create builds a new instance from the fields, so a plain field written during one run would be lost on the next. A static field would outlive the screen and be shared between lists that have nothing to do with each other. The two filter states already show the right shape: a MutableState owned by the caller and carried through create. I follow that and accept a third state, which holds the pair of ids of the last requested reload.

TabbedContentLambda constructs the effect with five arguments, the last of them a null continuation. That call has to keep compiling and keep its result, so the five-argument constructor stays and delegates to a new six-argument one with null for the record. With no record the comparison is never made, refresh is called each time as it is today, and nothing is written anywhere. The differing argument count also keeps the null continuation unambiguous. A screen gets the new behaviour only once it passes a record.

Only the reload is conditional. I could return before touching the request parameters when the ids match, but then a view model that has lost its parameters would stay without them. Setting two ids and passing the object on is cheap, and it leaves the view model with the current selection on every run. Whether setRequestParams triggers work of its own still has to be checked; if it does, that work happens exactly as often as it does now.

For the record's value I use kotlin.Pair, since the Kotlin library is already in use here and Pair compares by content. Both ids go through intValue first, so the pair always holds two Integer values whatever Number type the states carry. Calling equals on the fresh pair also deals with an empty record: a null value does not match, and the first run therefore reloads. With the record in place, 3 and 0 on an empty record refresh and store (3, 0). A second run with 3 and 0 updates the parameters and stops before refresh. Changing the rating to 5 gives (3, 5), which does not match, so the list reloads and the record becomes (3, 5).

The order at the end is deliberate. The record is written after refresh returns, so if that call throws, the ids are not marked as loaded and the next run tries again. The record says that a reload was requested, not that it succeeded. A load that fails later is not repeated by this effect for the same ids, and recovering from it probably belongs to the retry handling of the paged items. The constructor comment should say so, because a caller could otherwise read too much into it.

Two further conditions belong to the caller and go into the same comment. The record has to live exactly as long as the items it describes; if it survived them, a new list could be taken for one already reloaded. It should also not be a key of the effect, because the effect writes to it and would start itself again. create must pass the record on, or the copy that actually runs would silently fall back to reloading every time.

A test should pin down that the five-argument form refreshes on each of two identical runs. With a record, it should check one refresh for two runs with 3 and 0, a second one after either id changes, and parameters reaching the view model on every run, including the one that skips the reload. Going through invoke rather than invokeSuspend would also cover the hand-over in create.

@@ -1,12 +1,14 @@
 /*
  * Applies the serial and rating filters of a TabbedFragment to its list. It copies both ids from
  * Compose state into the fragment's RequestParams, passes those parameters to the view model and
- * asks the paged items to reload. invoke creates a fresh copy through create and runs it straight
- * through, as there is no suspension point.
+ * asks the paged items to reload. If the caller hands in a record of the ids last reloaded for,
+ * the reload is left out while both ids still match it. invoke creates a fresh copy through create
+ * and runs it straight through, as there is no suspension point.
  */
 package app.online;
 
 import androidx.compose.runtime.MutableState;
+import kotlin.Pair;
 import kotlin.Unit;
 import coroutines.CoroutineBuilders;
 import com.weldanex.kipinschool.fragments.online.TabbedFragment;
@@ -22,6 +24,9 @@
 public final class TabbedRefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TabbedFragment $fragment;
     public final LazyPagingItems $items;
+    // Pair of serial id and rating id of the last requested reload; null when the caller keeps no
+    // record, and then every run reloads.
+    public final MutableState $loadedState;
     public final MutableState $ratingState;
     public final MutableState $serialState;
 
@@ -30,16 +35,28 @@
      * passes them back in that order, and swapping either call would cross the two ids.
      */
     public TabbedRefreshEffect(TabbedFragment tabbedFragment, LazyPagingItems lazyPagingItems, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(tabbedFragment, lazyPagingItems, mutableState, mutableState2, null, continuation);
+    }
+
+    /**
+     * Takes the filters in the same order, followed by the record of the ids last reloaded for.
+     * The record starts out holding null and is written by this effect, so it must not be a key of
+     * the effect. It has to live exactly as long as the paged items: a record that outlives them
+     * would keep a new list from reloading. It tells that a reload was requested, not that it
+     * succeeded.
+     */
+    public TabbedRefreshEffect(TabbedFragment tabbedFragment, LazyPagingItems lazyPagingItems, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.$fragment = tabbedFragment;
         this.$items = lazyPagingItems;
         this.$serialState = mutableState;
         this.$ratingState = mutableState2;
+        this.$loadedState = mutableState3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TabbedRefreshEffect(this.$fragment, this.$items, this.$serialState, this.$ratingState, continuation);
+        return new TabbedRefreshEffect(this.$fragment, this.$items, this.$serialState, this.$ratingState, this.$loadedState, continuation);
     }
 
     @Override
@@ -62,10 +79,12 @@
             CoroutineBuilders.throwUninitializedPropertyAccessException("requestParams");
             throw null;
         }
-        requestParams.setIdSerial(((Number) this.$serialState.getValue()).intValue());
+        int serialId = ((Number) this.$serialState.getValue()).intValue();
+        requestParams.setIdSerial(serialId);
         // With serial state 3 and rating state 0, the request carries id serial 3 and id rating 0
         // before it reaches the view model.
-        requestParams.setIdrating(((Number) this.$ratingState.getValue()).intValue());
+        int ratingId = ((Number) this.$ratingState.getValue()).intValue();
+        requestParams.setIdrating(ratingId);
         FilteredOnlineViewModel viewModel = tabbedFragment.getViewModel();
         RequestParams requestParams2 = tabbedFragment.requestParams;
         if (requestParams2 == null) {
@@ -73,9 +92,19 @@
             throw null;
         }
         viewModel.setRequestParams(requestParams2);
+        // The view model has the current parameters either way; only the reload depends on the
+        // record. An empty record never matches.
+        MutableState loadedState = this.$loadedState;
+        Pair<Integer, Integer> ids = new Pair<>(serialId, ratingId);
+        if (loadedState != null && ids.equals(loadedState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Refreshing after setRequestParams means the reload is requested only once both ids are
         // in place.
         this.$items.refresh();
+        if (loadedState != null) {
+            loadedState.setValue(ids);
+        }
         return Unit.INSTANCE;
     }
 }
